Reads from absolute memory addresses silently land in the wrong place whenever an address does not fit in 32 bits. The single-byte read and the bulk copy into a byte array both narrow the long address to an int before calling libcore's Memory. On a 64-bit runtime, any native pointer above 4 GB is quietly truncated. The same narrowing also wraps an oversized array index or length instead of rejecting it. Wide addresses should reach the real memory. Index and length values that cannot describe a Java array should fail loudly and must not corrupt the target.

Today `getByte(long address)` returns `Memory.peekByte((int)address)`, and `copyToArray` calls `Memory.peekByteArray((int)address, target, (int)targetIndex, (int)length)`. The comments on both methods admit the narrowing. For `getByte` they say the upper 32 bits of the address are dropped. For `copyToArray` they say address, target index and length are all narrowed to int. The header comment presents libcore's Memory as the only route for absolute-address reads. Nothing here checks whether the narrowing loses information, so a caller with a 64-bit pointer never gets an error. It simply reads some other address.

Take the address 0x100000010, which is 4294967312. Under the present lines `(int)address` is 16. `getByte` therefore peeks at address 16 and most likely crashes the process, or returns garbage. The array arguments have the same problem: a `targetIndex` of 4294967298 narrows to 2. That copy writes into the front of the array although the caller asked for a position the array cannot even have.

The fix has to keep libcore's Memory for the cases it handles correctly. The class is built around it for absolute access. The Unsafe address-based methods are probably not as dependable on the older runtimes where only the int overloads of Memory exist. So I route a read through Memory only when the address survives the narrowing unchanged. That is, when `value == (long)(int)value`, and a small private `fitsInInt` helper expresses this. Any other address goes through `((Unsafe)this.unsafe).getByte(address)`, the absolute-address read that sun.misc.Unsafe offers. I considered sending everything through Unsafe, which would be simpler. But it would change behaviour for every existing caller on runtimes where today's path is the proven one. Also, a pointer that needs more than 32 bits can probably only come from a runtime whose Unsafe supports address reads anyway.

For `copyToArray`, the narrow path must cover the whole span, not just the start. I require both `address` and `address + length` to fit in an int before handing the copy to `Memory.peekByteArray`. This is slightly conservative near the top of the int range, which is harmless: such a copy just takes the wide path. The wide path is a new private `copyToArrayWide` that reads byte by byte with `unsafe.getByte(address + i)`. A bulk `copyMemory` into the array would be faster. However, it depends on array base offsets and an Object-taking overload that Android's Unsafe may lack, and wide addresses are the rare case. The loop is the safer choice.

The index and length need different handling from the address. They describe positions in a Java array, so a value outside int range can never be valid. Silently wrapping it is worse than failing. A second helper, `toArrayInt`, converts each of them and throws an `ArrayIndexOutOfBoundsException` naming the offending argument when the value does not fit. Any legitimate caller passes values that already fit, so for them both the values and the narrow-path call stay exactly as today. The wide path also checks `targetIndex < 0 || length < 0 || targetIndex > target.length - length` before the loop starts. A bad range then fails before any byte of the target is overwritten, instead of leaving a half-filled array behind an exception thrown mid-loop. Writing the bound as `target.length - length` avoids the int overflow that `targetIndex + length` could hit.

With the new lines, the address 0x100000010 fails `fitsInInt` and is read from 4294967312 through Unsafe. An ordinary address such as 4096 fits, so it still goes to `Memory.peekByte(4096)` exactly as before. Negative values that fit in an int, such as addresses a 32-bit runtime might hand over already sign-extended, also keep their current path. A `targetIndex` of 4294967298 now throws with a message naming `targetIndex` instead of writing at index 2. A copy of 16 bytes from 0x7FFFFFF8 ends beyond int range, so it takes the wide path and reads the true addresses rather than relying on the native side's handling of the int.

The comments that describe the narrowing become false, so they change with the code. The header comment now says Memory is used while the address fits in an int and Unsafe otherwise. The `getByte` and `copyToArray` comments explain the new conditions instead of announcing that bits are dropped. The field accessors, `putBoolean`, `putByte` and the double and float paths do not touch absolute addresses and stay as they are.

A test should pin down several cases. An address that fits in an int must still use the Memory path and return the same byte as before. An address above 32 bits must read the byte actually stored there; this needs a real 64-bit runtime with memory allocated high enough, or an Unsafe-allocated block whose address happens to exceed the range. A `targetIndex` or `length` of 2^32 plus a small number must throw without modifying the array. A wide copy with a range running past the end of the target must throw before any element changes. A zero-length copy must do nothing on both paths.

One thing still has to be checked. `MemoryAccessor` probably declares `unsafe` as a plain Object, which is why every use casts it. The new Unsafe calls follow the same cast pattern. Nothing else in the base class needs to change, because the new helpers are private and the public signatures stay identical.

@@ -1,7 +1,8 @@
 /*
  * MemoryAccessor that reads and writes raw memory and object fields. Absolute-address byte reads
- * and bulk copies go through libcore.io.Memory, while field access uses the sun.misc.Unsafe held
- * by the base class. Doubles and floats are stored as their raw long and int bit patterns. Byte
+ * and bulk copies go through libcore.io.Memory while the address fits in an int, and through the
+ * sun.misc.Unsafe held by the base class otherwise, so 64-bit addresses are never truncated. Field
+ * access always uses that Unsafe. Doubles and floats are stored as their raw long and int bit patterns. Byte
  * and boolean field access is routed to big- or little-endian helpers according to
  * UnsafeMemory.bigEndian.
  */
@@ -19,9 +20,12 @@
 
     @Override
     public final byte getByte(long address) {
-        // Memory.peekByte takes an int address, so the long is narrowed and its upper 32 bits are
-        // dropped.
-        return Memory.peekByte((int)address);
+        // Memory.peekByte takes an int address, so it is only used while the address survives the
+        // narrowing unchanged. Wider addresses are read through Unsafe instead of being truncated.
+        if (LibcoreMemoryAccessor.fitsInInt(address)) {
+            return Memory.peekByte((int)address);
+        }
+        return ((Unsafe)this.unsafe).getByte(address);
     }
 
     @Override
@@ -38,8 +42,15 @@
 
     @Override
     public final void copyToArray(long address, byte[] target, long targetIndex, long length) {
-        // Address, target index and length are all narrowed to int before the bulk copy.
-        Memory.peekByteArray((int)address, target, (int)targetIndex, (int)length);
+        // Target index and length describe a Java array, so they must fit in an int. The address
+        // only has to fit when the whole span is handed to Memory; otherwise Unsafe reads it.
+        int index = LibcoreMemoryAccessor.toArrayInt(targetIndex, "targetIndex");
+        int count = LibcoreMemoryAccessor.toArrayInt(length, "length");
+        if (LibcoreMemoryAccessor.fitsInInt(address) && LibcoreMemoryAccessor.fitsInInt(address + length)) {
+            Memory.peekByteArray((int)address, target, index, count);
+            return;
+        }
+        this.copyToArrayWide(address, target, index, count);
     }
 
     @Override
@@ -84,4 +95,28 @@
         }
         return UnsafeMemory.getBooleanLittleEndian(offset, target);
     }
+
+    private void copyToArrayWide(long address, byte[] target, int targetIndex, int length) {
+        // Checked up front so a bad range fails before any byte of the array is overwritten.
+        if (targetIndex < 0 || length < 0 || targetIndex > target.length - length) {
+            throw new ArrayIndexOutOfBoundsException("targetIndex=" + targetIndex + ", length=" + length
+                + ", array length=" + target.length);
+        }
+        Unsafe unsafe = (Unsafe)this.unsafe;
+        for (int i = 0; i < length; ++i) {
+            target[targetIndex + i] = unsafe.getByte(address + i);
+        }
+    }
+
+    private static boolean fitsInInt(long value) {
+        return value == (long)(int)value;
+    }
+
+    private static int toArrayInt(long value, String name) {
+        // Array positions can never exceed the int range, so wrapping them would only hide a bug.
+        if (!LibcoreMemoryAccessor.fitsInInt(value)) {
+            throw new ArrayIndexOutOfBoundsException(name + " out of int range: " + value);
+        }
+        return (int)value;
+    }
 }
